On the profile statement form, someone who has just typed into the other-earnings field can only send the statement by tapping the update button. The keyboard offers no way to finish, and sending does nothing to close it. Please give that field a Done key that sends the statement exactly as the button does, but only while the button is on show and enabled. Otherwise Done should just close the keyboard as usual. The keyboard should also close whenever the statement is sent, including by tapping the button, so that it does not cover the form.

Today the only route to profileViewModel.saveData() in addSaveButtonListener is the click listener on binding.btSend. It raises profileViewModel.requesting and then calls saveData, and nothing there touches the keyboard. The other-earnings field takes typed text, and typing in it asks the view model to re-check whether the update button should show. A user who finishes there therefore has to leave the keyboard and find the button, which the keyboard may be covering.

The natural place for the new behaviour is addSaveButtonListener, because the Done key is a second way to do what btSend does. I move the two view model lines into a private sendStatement function that both listeners call, so the order of requesting and saveData is written once and cannot drift apart. Calling performClick on the button from the key listener would also work, but it would add a click sound and an accessibility event for a button that nobody touched.

The key must not become a way around the button. The screen re-evaluates when the update button should show, so a Done press that always saved could send a statement the form does not yet offer to send. I read the state from the button itself, with isShown and isEnabled on btSend, instead of repeating the view model's rule. isShown also covers the case where a parent of the button is hidden, which a check of the button's own visibility would miss. I assume the layout binds that visibility to the view model, and this still has to be checked. If the button were always visible, Done would simply allow what a tap allows.

The listener's return value matters. When the statement is sent I return true, because the action has been handled. In every other case I return false, and the platform then applies its default for the Done action, which closes the keyboard. Take an actionId of IME_ACTION_DONE. Under the present lines it never reaches saveData. Under the new lines it calls sendStatement once if btSend is shown and enabled, and only closes the keyboard if btSend is hidden. An actionId of IME_ACTION_NEXT, whose value is 5, returns false in both situations.

The field also has to offer Done, whatever its layout asks for. imeOptions holds both an action and some flags, so assigning IME_ACTION_DONE outright would wipe flags such as IME_FLAG_NO_EXTRACT_UI. I clear only the bits in IME_MASK_ACTION and then set Done. A field configured with IME_ACTION_NEXT and that flag ends up with IME_ACTION_DONE, whose value is 6, and the flag is still set. A field with the default value 0 ends up with 6. If the field turns out to be multi-line, the platform keeps Enter as a line break, so its input type is worth checking on a device.

Because the listener returns true for the key, the platform's own closing of the keyboard does not run, and a button tap never had it. I therefore close the keyboard explicitly through InputMethodManager, using the window token of binding.root. This happens before the request starts, and it has no effect when no keyboard is open. I leave focus alone, since clearing it could move focus to another field. The function is named closeEarningsKeyboard so that it is unlikely to clash with a general helper in the base class.

setOnEditorActionListener replaces any earlier listener, so running the setup again would not stack handlers. The save listener is set up once the view exists, so the key is ready before the user can type. The header comment describes how the screen is wired, so it should mention the second way to send. The new code needs imports for Context, EditorInfo and InputMethodManager.

A test should pin down four cases. Done with btSend visible and enabled raises requesting and calls saveData once. Done with btSend hidden or disabled never calls saveData, and the listener returns false. A tap on btSend still raises requesting before saveData. Finally, the flags in imeOptions survive while the action becomes Done.

@@ -2,18 +2,22 @@
  * Shows a profile statement form bound to the shared profileViewModel from the base fragment. Two
  * dropdown components open a bottom sheet that writes the chosen item's name into the matching
  * field of personalData. Typing in the other-earnings field asks the view model to re-check
- * whether the update button should show. Once the view exists, the binding, initial values, save
- * listener and error observers are set up in that order. Click and text listeners are attached on
- * each resume.
+ * whether the update button should show. The statement is sent by the update button, or by the
+ * keyboard's Done key in the other-earnings field while that button is on show and enabled. Once
+ * the view exists, the binding, initial values, save listeners and error observers are set up in
+ * that order. Click and text listeners are attached on each resume.
  */
 package com.norroro.user.presentation.view.profile.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.norroro.databinding.UserProfileStatementFragmentBinding
 import com.norroro.forms.proto.BaseField
@@ -97,11 +101,39 @@
     }
 
     private fun addSaveButtonListener() {
-        binding.btSend.setOnClickListener {
-            // The requesting flag is raised before saveData is called.
-            profileViewModel.requesting = true
-            profileViewModel.saveData()
+        binding.btSend.setOnClickListener { sendStatement() }
+
+        val earningsField = binding.etcEarningsOther.getEditField()
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        earningsField.imeOptions =
+            (earningsField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        earningsField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSendStatement()) {
+                sendStatement()
+                true
+            } else {
+                // Left to the platform, which closes the keyboard on Done.
+                false
+            }
         }
+    }
+
+    /**
+     * The Done key may only do what a tap could do, so the button's own state decides.
+     */
+    private fun canSendStatement(): Boolean = binding.btSend.isShown && binding.btSend.isEnabled
+
+    private fun sendStatement() {
+        closeEarningsKeyboard()
+        // The requesting flag is raised before saveData is called.
+        profileViewModel.requesting = true
+        profileViewModel.saveData()
+    }
+
+    private fun closeEarningsKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun initValues() {
